When a screen built on MyAdFragmentActivity needs the microphone and the user has not allowed it yet, the system asks, the user agrees, and then nothing happens. The screen is never told, so the user has to tap the same control again. We want a screen to be able to say what it wants to do with the microphone and have that happen right away if recording is allowed, or as soon as the user agrees. A refused or interrupted request must not leave it waiting to start later. The storage handling, the denial dialog and the existing microphone check stay as they are.

The gap is in onRequestPermissionsResult. When the code is 1024 and every grant is positive, the only thing examined is whether permissions[0] is WRITE_EXTERNAL_STORAGE. A granted RECORD_AUDIO enters that branch, fails the inner test and falls out of the method. The header comment says so openly: granted audio triggers nothing here. Meanwhile checkRecordAudioPermission only hands back a boolean, so a screen that gets false has no later moment at which to continue.

This matters because the class is a base for other screens; OnASRListener extends it, and speech input is probably the main reason the microphone is requested. The user taps, answers the system question with yes, and sees an idle screen. The code has everything it needs to carry on at that moment, except knowledge of what the user was trying to do.

The header suggests an obvious alternative, an onPermissionGranted hook for subclasses to override. I prefer not to take it. A hook says that audio is now allowed but not which tap led there, so each subclass would need its own field to remember it. A method of that name could also collide with something a subclass already declares. Handing over a Runnable keeps the intent and its continuation together, and it also works for helpers that hold the activity without extending it. So I add runWithRecordAudio, which stores the action and then calls checkRecordAudioPermission. On true the action runs immediately; on false it waits for the answer.

That relies on requestRecordAudioPermission returning true when the permission is held and otherwise asking and returning false. Its name and the way checkRecordAudioPermission wraps it make this probable, but it has to be checked, as does the request code it uses, which should be 1024. With any other code a granted answer goes to the settings dialog today, and I leave that rule alone.

I keep a single waiting action, not a list. Two quick taps on a record button should start one recording, so the latest one wins. The field is emptied before the action runs, so an action that itself calls runWithRecordAudio does not have its new request wiped afterwards. The action is stored before the check for a reason too: when another permission request is already open, Android can answer with empty arrays during the call itself. Storing first means that empty answer discards the action, where storing afterwards could leave it behind for an unrelated grant much later.

Take code 1024 with permissions {RECORD_AUDIO} and results {0}, which is PERMISSION_GRANTED. Today the first condition holds, permissions[0] is not the storage permission, and the method ends with no effect. With the new lines the storage test still fails, audioAnswered is true, and the waiting action runs once. If nothing is waiting, because a screen called checkRecordAudioPermission directly, the outcome is the same silence as now. With results {-1} the present code shows the denial dialog; the new code drops the waiting action first and then shows the same dialog with the same arguments.

An answer about storage alone must not disturb a waiting microphone action, so both the running and the dropping depend on RECORD_AUDIO being among the answered permissions. I look through the whole array for it, since audio could be requested second. The storage test stays on permissions[0], because widening it would change when initOnce runs. If both are requested and only audio is granted, the result counts as a denial as it does today, and the action is dropped. The next tap then finds the permission held and runs directly.

Empty arrays still return early without a dialog, but now they also clear the waiting action. In onDestroy the field is set to null so that the activity does not keep hold of whatever the Runnable captured. If the activity is recreated while the system question is open, the new instance has no action and a grant does nothing, so the user taps again. I accept that, since a Runnable cannot be saved across instances.

A test should pin down that an action runs immediately when the check returns true, runs exactly once after a granted code-1024 audio answer, and does not run on a second such answer. It should also show that a denied or empty answer followed by a later grant runs nothing, that a storage answer leaves the action waiting, and that a storage grant still reaches initOnce.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same ad and Destroyable bookkeeping as MyAdActivity on top of AlarmLiveListener, and
  * reuses MyAdActivity's static permission helpers. A fully granted code-1024 storage result runs
- * CustomApplication.initOnce. This class has no onPermissionGranted hook, so granted audio
- * triggers nothing here.
+ * CustomApplication.initOnce. This class has no onPermissionGranted hook: a granted code-1024
+ * audio result runs the action last given to runWithRecordAudio, and triggers nothing when no
+ * action is waiting.
  */
 package com.zenvovex.yybs.unit;
 
@@ -16,12 +17,15 @@
 import com.zenvovex.yybs.zhi.AlarmLiveListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAdFragmentActivity extends AlarmLiveListener implements AdHost {
 
     private List<TTNativeExpressAd> ads = new ArrayList<>();
     private List<Destroyable> destroyables = new ArrayList<>();
+    // Waits for the answer to the audio permission request; null when nothing is waiting.
+    private Runnable pendingAudioAction;
 
     @Override
     public void addDestroyable(Destroyable listener) {
@@ -39,6 +43,28 @@
         return MyAdActivity.requestRecordAudioPermission(this);
     }
 
+    /**
+     * Runs the action at once when audio recording is allowed, otherwise after the user grants it.
+     * Only the latest action waits; a denied or interrupted request drops it.
+     */
+    public void runWithRecordAudio(Runnable action) {
+        // Stored before asking: an overlapping request can be answered with empty arrays during
+        // the call, and that answer has to drop this action too.
+        pendingAudioAction = action;
+        if (checkRecordAudioPermission()) {
+            runPendingAudioAction();
+        }
+    }
+
+    private void runPendingAudioAction() {
+        // Cleared first, so the action may call runWithRecordAudio again.
+        Runnable action = pendingAudioAction;
+        pendingAudioAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys from an array copy, clears the list, and only then notifies listeners and calls
@@ -48,6 +74,7 @@
             ad.destroy();
         }
         this.ads.clear();
+        pendingAudioAction = null;
 
         for (Destroyable listener : destroyables) {
             listener.onDestroy();
@@ -61,7 +88,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty arrays: nothing was granted or denied.
-        if (grantResults.length == 0) return;
+        if (grantResults.length == 0) {
+            pendingAudioAction = null;
+            return;
+        }
+
+        boolean audioAnswered = Arrays.asList(permissions).contains(Manifest.permission.RECORD_AUDIO);
 
         // A different request code, or any denial, shows the shared settings dialog built from
         // this activity.
@@ -69,7 +101,13 @@
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 CustomApplication.initOnce();
             }
+            if (audioAnswered) {
+                runPendingAudioAction();
+            }
         } else {
+            if (audioAnswered) {
+                pendingAudioAction = null;
+            }
             MyAdActivity.showPermissionDeniedDialog(this, requestCode, permissions, grantResults);
         }
     }
